Screens that show whether work is still waiting to sync can only find out by reading the queue's public list at the moment they happen to look. Login, the network receiver and others check its size directly. Nothing tells them when an entry is queued or when a sync has finished and the queue has been emptied. A screen therefore shows stale "pending" state until it is reopened. Interested code should be able to subscribe to the queue and be told when an entry joins it and when a finished sync clears it, and to unsubscribe again.

Today QueueJob is a process-wide singleton holding a public lstQueue. addToTheQueueOffline stores the entry through DbControllerQueue and appends it to lstQueue if it is not already there. removeFromTheQueue deletes the stored row of every listed entry and clears the list. SyncAdapter calls removeFromTheQueue after a sync. The only way to learn about any of this is to read lstQueue. The network receiver and the login screen do exactly that, checking whether the size is zero at the moment they run. Nothing ever pushes a change outward, so a view that wants to show "changes waiting to sync" has to poll or guess.

I want a small observer hook on the singleton itself. It needs a nested QueueListener interface with two callbacks: one when an entry actually joins lstQueue, and one when a sync has run and the list has been emptied. It also needs a pair of methods to register and unregister listeners. The class already owns the two moments that matter, the add in addToTheQueueOffline and the clear in removeFromTheQueue. Firing from those two places covers every path. addToTheQueue goes through addToTheQueueOffline, and the sync adapter's cleanup goes through removeFromTheQueue.

One alternative is to fire from executeQueue. That method only asks ContentResolver for a sync and says nothing about whether the sync ran or what it processed, so it is the wrong signal. Another is to wrap lstQueue in some observable list. That would change the type of a public field that tests and callers read with size, contains and isEmpty, and I want those reads to stay exactly as they are. A plain listener list leaves lstQueue untouched.

The listener storage is a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent. Registering the same listener twice then has no effect, and a screen that registers in onResume without care does not get double callbacks. Register and unregister are not synchronized. They can be called from the UI thread while the sync thread is inside removeFromTheQueue. With copy-on-write, iteration works on a snapshot, so a listener that unregisters itself during its own callback does not break the loop.

Both callbacks run inside the existing synchronized methods, on whatever thread made the change. For removeFromTheQueue that is probably the sync adapter's background thread. I keep it simple and document this rather than reshaping the locking: callbacks must return quickly, must not wait on another thread, and UI code has to post to the main thread itself. A re-entrant call into QueueJob from a listener on the same thread is fine, because Java monitors are re-entrant. The doc comment also says that listeners are held by the process-wide instance and must be removed. Otherwise an Activity registered as a listener would leak.

Edge cases decide when a callback fires. In addToTheQueueOffline the DB insert always happens, but onQueued fires only inside the existing `!lstQueue.contains(queue)` branch, after the add. A repeat of an entry already listed therefore produces no callback, matching the unchanged list. The pending count passed is lstQueue.size() after the add. In removeFromTheQueue I capture the size before clear() and fire onQueueProcessed only when it is above zero. A sync that finds nothing to remove changes nothing and says nothing.

A listener that throws would propagate, so the doc asks listeners not to throw. The callbacks come after the list and table are already updated, so the queue's own state stays consistent either way.

Two examples. Take an empty queue and a new entry passed to addToTheQueueOffline. Today the row is stored and lstQueue has size 1, and nothing else happens. With the change the same happens, and then every registered listener gets onQueued(entry, 1). Passing the same entry again stores the row and adds nothing, with no callback, before or after. Now say two entries are listed when SyncAdapter calls removeFromTheQueue. Today both rows are deleted and the list is cleared. With the change the same work is done, and then listeners get onQueueProcessed(2). With no listeners registered, behaviour is identical to today.

No caller has to change. lstQueue, getInstance, addToTheQueue, addToTheQueueOffline, executeQueue and removeFromTheQueue keep their signatures and results. The tests that reset the instance field by reflection still find it, and a fresh instance starts with no listeners. The only new import is CopyOnWriteArrayList from java.util.concurrent. A test should pin down five things: one onQueued with pending 1 for a first add, none for a duplicate, onQueueProcessed with the removed count after removeFromTheQueue, none when the list was already empty, and no callbacks after removeQueueListener.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Queue;
 
@@ -30,6 +31,26 @@
 
     public List<Queue> lstQueue = new ArrayList<>();
 
+    /**
+     * Told about changes to lstQueue. Callbacks run on the thread that changed the queue (the sync
+     * thread for onQueueProcessed) while the queue is locked, so they must return quickly, must not
+     * throw and must not wait on another thread.
+     */
+    public interface QueueListener {
+
+        /**
+         * An entry was added to lstQueue; pending is the size of lstQueue after the add.
+         */
+        void onQueued(Queue queue, int pending);
+
+        /**
+         * A sync has run and lstQueue was emptied; processed is the number of entries removed.
+         */
+        void onQueueProcessed(int processed);
+    }
+
+    private final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<>();
+
     private QueueJob(Context context) {
         this.context = context;
     }
@@ -39,6 +60,21 @@
             instance = new QueueJob(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for queue changes; registering the same listener twice has no effect.
+     * Listeners are kept by the process-wide instance, so remove them when they are no longer needed.
+     */
+    public void addQueueListener(QueueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about queue changes.
+     */
+    public void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,6 +93,9 @@
         new DbControllerFactory(context).getController(DbControllerQueue.class).insertAndReturnNewLocalId(queue);
         if (!lstQueue.contains(queue)) {
             lstQueue.add(queue);
+            for (QueueListener listener : listeners) {
+                listener.onQueued(queue, lstQueue.size());
+            }
         }
     }
 
@@ -72,13 +111,20 @@
     }
 
     /**
-     * Deletes the entries handled by the sync that just ran and empties the list.
+     * Deletes the entries handled by the sync that just ran, empties the list and, if anything was
+     * removed, tells the listeners how many entries were processed.
      */
     public synchronized void removeFromTheQueue(DbControllerFactory dbFactory) {
         DbControllerQueue controller = dbFactory.getController(DbControllerQueue.class);
         for (Queue queue : lstQueue) {
             controller.deleteQueue(queue.getId());
         }
+        int processed = lstQueue.size();
         lstQueue.clear();
+        if (processed > 0) {
+            for (QueueListener listener : listeners) {
+                listener.onQueueProcessed(processed);
+            }
+        }
     }
 }
